Right now the only way to put a player's Tusk state back to its defaults is to wipe all of it. Code that ends a single ability, such as a wormhole, a glide or an Act 4 V sequence, probably has to reset every field by hand. It is easy to miss a field, or to give the wrong default, such as a zero normal where +Y is expected or a lost surface colour. Wiping everything instead throws away cooldowns, held buttons and unrelated abilities. The state should offer a per-ability reset that restores exactly that ability's declared defaults and leaves the rest alone.

The runtime keeps one mutable State per player UUID in a static map. `state` returns that object, creating it on first use. `clear` removes the entry, so the next `state` call returns a State with every field back at its declared initializer. That is the only reset the file offers. The class comment says plainly that State "holds only public fields and no logic".

That is enough when a player's stand goes away entirely, and `clear` is what the stand and spin teardown paths call. It is too coarse when only one ability ends. The fields are grouped by ability: a wormhole block, a hand-wormhole block, an Act 1 glide block, the Act 4 remote rush, the barrage, the Act 4 V session with its own remote rush and hit sequence, and so on. When a wormhole finishes, the right outcome is that the wormhole fields return to their defaults. The act cooldowns such as `act1PrimaryCooldownEndTick`, the `held` array and the herbal tea stage should stay as they are. With only `clear` available, callers probably zero the fields they remember one by one.

Hand-resetting is fragile for a specific reason visible in the initializers. Not every default is zero. `wormholeSurfaceNormal` and `act3HandWormholeSurfaceNormal` start at (0, 1, 0), not at `Vec3.f_82478_`. `wormholeSurfaceColor` starts at 0x786F62. The summon-sound and anchor tick stamps start at `Long.MIN_VALUE` so that a fresh State never matches tick 0. A hand-written reset that sets those to zero silently changes behaviour. Take an anchor tick put back to 0 instead of `Long.MIN_VALUE`: it now matches game time 0. These defaults are also literals repeated in several places, so nothing ties them together.

So I want two things. First, the non-trivial defaults become named constants on State, and the initializers use them. A reset and the initial value then cannot drift apart. Second, State gets one reset method per ability group, each assigning exactly the declared defaults for that group's fields.

For the constants I pick `UNSET_TICK` for `Long.MIN_VALUE`, `DEFAULT_SURFACE_NORMAL` for the +Y unit vector and `DEFAULT_WORMHOLE_SURFACE_COLOR` for 0x786F62. The tick fields keep their `long` type and value. The colour stays an `int` with the same value. The normal becomes a shared static `Vec3` instead of a fresh `new Vec3(0.0, 1.0, 0.0)` per State. Vec3 is an immutable value type, so sharing one instance is safe, and its coordinates are still 0, 1, 0. Anything reading `.x/.y/.z` or comparing by value sees no difference. The constants are public so tests and callers can compare against them. They are declared inside State because that is where the defaults live.

I considered a static `reset(ServerPlayer)` on the outer class next to `clear`. A single whole-state reset is just `clear` again and does not solve the coarseness. Per-ability statics would each repeat the `state(player)` lookup for no benefit, since callers already hold a State. Instance methods on State fit the existing usage, where code fetches a State once and works on it. They also keep `state` and `clear` untouched, so every existing call still compiles and behaves the same.

The harder part is deciding what each group covers. Cooldowns are never part of an ability reset. A cooldown is supposed to outlive the ability it guards, so `act4RemoteRushCooldownTicks`, `act4BarrageCooldownTicks` and the act1/act2 cooldown ticks and end ticks stay out. The act1/act2 `VolleyUsed` flags and the `PrimaryAiming` flags are separate state machines, so the volley resets leave them alone too. For the herbal tea reset I keep `rightRegenTicks` and `leftRegenTicks` out, since they sit outside the herbal tea trio of active, ticks and stage.

Act 4 V needs the most care. `resetAct4V` covers the session fields: active, the 3Z bridge flag, explicit-input and release-queued flags, ticks, dash target and remaining ticks, locked yaw, horse UUID and rush ticks. It also calls the Act 4 V remote rush and hit sequence resets, because those belong to the session. It deliberately leaves `act4VReleasePositionLockTicks`, `act4VReleaseLockPosition` and `act4VFallDamageImmunityTicks` alone. The combat handler reads `act4VReleasePositionLockTicks > 0`, which suggests these are probably post-release counters meant to keep running after the session ends. Wiping them on reset would defeat that. I document this on the method.

The wormhole and hit-sequence groups hold saved copies of entity flags: `wormholeSavedInvisible`, `wormholeSavedNoPhysics`, `wormholeSavedNoGravity`, `act4VHitVictimHadNoGravity` and `act4VHitVictimHadNoAi`. Resetting sets them back to false, which loses the saved values. The methods only touch State and cannot restore the entities. So the Javadoc says a caller must restore the player or victim from those flags before resetting. That ordering is a real hazard, and it should be stated where the method is.

The anchors, meaning the palm positions, arm midpoints, heads, their normals and their three tick stamps, form their own group. Their normals default to `Vec3.f_82478_`, unlike the surface normals, and their ticks go back to `UNSET_TICK`. Putting them in one reset keeps the "no stamp equal to tick 0" guarantee from the comment intact after a reset.

A concrete example: a State after a wormhole has `wormholeSurfaceNormal` = (1, 0, 0), `wormholeSurfaceColor` = 0x404040, `wormholePhase` = 3 and `act1PrimaryCooldownEndTick` = 1200. Today, calling `clear` and then `state` gives normal (0, 1, 0), colour 0x786F62 and phase 0, but also cooldown end 0, so the cooldown is gone. With the new method, `resetWormhole` gives normal (0, 1, 0), colour 0x786F62 and phase 0, and the cooldown end stays at 1200.

A second example: `act3HeadAnchorTick` = 500 and `act3HeadNormal` = (0, 0, 1). `resetAnchors` gives `Long.MIN_VALUE` and `Vec3.f_82478_`, matching a fresh State. A naive zeroing would have given 0 for the tick.

The comments need mending. The file header's "only public fields and no logic" is no longer true, and the State Javadoc should mention the resets and constants. The comments that cite `Long.MIN_VALUE` and the +Y vector should now name the constants while keeping the values visible. The `clear` Javadoc stays accurate, because clearing still restores every declared default.

Tests should pin down three things. First, for each reset, mutate every field in the group, call the reset, and compare each field to a freshly constructed State. State has an implicit public constructor, so a test can build one directly. Second, fields outside the group, above all the cooldowns and `held`, keep their mutated values. Third, `resetAct4V` clears its remote-rush and hit-sequence fields but leaves the release lock and fall-damage immunity alone. A fresh State should also still report `UNSET_TICK` for `lastSummonSoundTick` and the three anchor ticks, so the same-tick check in the sound manager keeps behaving as before.

@@ -3,8 +3,10 @@
  * returns from m_20148_. The state method creates a blank State on the first request and returns
  * that same instance afterwards, so every caller reading or writing a player's fields shares one
  * object. The clear method drops the entry, and the next state call then starts again from the
- * field defaults. State holds only public fields and no logic: counters, flags, positions, tick
- * stamps and entity UUIDs that other code updates between ticks.
+ * field defaults. State holds public fields that other code updates between ticks: counters,
+ * flags, positions, tick stamps and entity UUIDs. It also offers one reset method per ability
+ * that puts only that ability's fields back to their declared defaults, so ending one ability
+ * does not require clearing the whole State and losing cooldowns or unrelated progress.
  */
 package com.sysaro.mod.stand.tusk;
 
@@ -47,20 +49,33 @@
 
     /**
      * Fields are public and mutable with no validation. Int counters start at 0, flags start false
-     * and UUID fields start null. Vec3 fields start at the values assigned below.
+     * and UUID fields start null. Vec3 fields start at the values assigned below. The non-zero
+     * defaults are named by the constants below, and every reset method assigns the same defaults
+     * as the initializers. Cooldown fields are never touched by a reset method.
      */
     public static final class State {
+        /**
+         * Default for every tick stamp, so a fresh or reset State carries no stamp equal to tick 0.
+         */
+        public static final long UNSET_TICK = Long.MIN_VALUE;
+        /**
+         * Default surface normal, the unit vector (0, 1, 0) pointing along +Y. Vec3 is immutable,
+         * so one shared instance is safe.
+         */
+        public static final Vec3 DEFAULT_SURFACE_NORMAL = new Vec3(0.0, 1.0, 0.0);
+        public static final int DEFAULT_WORMHOLE_SURFACE_COLOR = 0x786F62;
+
         public boolean staleGravityRecoveryChecked;
         /**
          * Fixed at six slots, so valid indices are 0 through 5. All slots start false.
          */
         public final boolean[] held = new boolean[6];
         /**
-         * Starts at Long.MIN_VALUE, so a fresh State only matches a game time of Long.MIN_VALUE in
-         * the same-tick check of TuskSoundManager.playSummon. That method writes
+         * Starts at UNSET_TICK (Long.MIN_VALUE), so a fresh State only matches a game time of
+         * Long.MIN_VALUE in the same-tick check of TuskSoundManager.playSummon. That method writes
          * lastSummonSoundAct and lastSummonSoundIncludedActCall together with this field.
          */
-        public long lastSummonSoundTick = Long.MIN_VALUE;
+        public long lastSummonSoundTick = UNSET_TICK;
         public int lastSummonSoundAct;
         public boolean lastSummonSoundIncludedActCall;
 
@@ -113,10 +128,10 @@
         public int act3HandWormholeReleaseTicks;
         public Vec3 act3HandWormholeSurfacePosition = Vec3.f_82478_;
         /**
-         * The default normal is the unit vector (0, 1, 0), pointing along +Y. The position fields
-         * instead start at Vec3.f_82478_.
-         */
-        public Vec3 act3HandWormholeSurfaceNormal = new Vec3(0.0, 1.0, 0.0);
+         * The default normal is DEFAULT_SURFACE_NORMAL, the unit vector (0, 1, 0) pointing along
+         * +Y. The position fields instead start at Vec3.f_82478_.
+         */
+        public Vec3 act3HandWormholeSurfaceNormal = DEFAULT_SURFACE_NORMAL;
         /**
          * These UUIDs, like the others below, stay null until assigned.
          */
@@ -142,11 +157,11 @@
         public float wormholeLeftInput;
         public Vec3 wormholeSurfacePosition = Vec3.f_82478_;
         /**
-         * Same +Y default as act3HandWormholeSurfaceNormal.
-         */
-        public Vec3 wormholeSurfaceNormal = new Vec3(0.0, 1.0, 0.0);
+         * Same DEFAULT_SURFACE_NORMAL (+Y) default as act3HandWormholeSurfaceNormal.
+         */
+        public Vec3 wormholeSurfaceNormal = DEFAULT_SURFACE_NORMAL;
         public Vec3 wormholeExitPosition = Vec3.f_82478_;
-        public int wormholeSurfaceColor = 0x786F62;
+        public int wormholeSurfaceColor = DEFAULT_WORMHOLE_SURFACE_COLOR;
         public UUID wormholeHeadHole;
         public UUID wormholeTravelHole;
         public UUID wormholeTarget;
@@ -158,20 +173,20 @@
         public Vec3 act1RightPalm = Vec3.f_82478_;
         public Vec3 act1LeftPalm = Vec3.f_82478_;
         /**
-         * Like lastSummonSoundTick, the anchor tick fields start at Long.MIN_VALUE rather than 0,
-         * so a fresh State carries no stamp equal to tick 0.
-         */
-        public long act1PalmAnchorTick = Long.MIN_VALUE;
+         * Like lastSummonSoundTick, the anchor tick fields start at UNSET_TICK (Long.MIN_VALUE)
+         * rather than 0, so a fresh or reset State carries no stamp equal to tick 0.
+         */
+        public long act1PalmAnchorTick = UNSET_TICK;
         public Vec3 act3RightArmMidpoint = Vec3.f_82478_;
         public Vec3 act3RightArmMidpointNormal = Vec3.f_82478_;
         public Vec3 act3LeftArmMidpoint = Vec3.f_82478_;
         public Vec3 act3LeftArmMidpointNormal = Vec3.f_82478_;
-        public long act3ArmMidpointAnchorTick = Long.MIN_VALUE;
+        public long act3ArmMidpointAnchorTick = UNSET_TICK;
         public Vec3 act3RightHead = Vec3.f_82478_;
         public Vec3 act3RightHeadNormal = Vec3.f_82478_;
         public Vec3 act3LeftHead = Vec3.f_82478_;
         public Vec3 act3LeftHeadNormal = Vec3.f_82478_;
-        public long act3HeadAnchorTick = Long.MIN_VALUE;
+        public long act3HeadAnchorTick = UNSET_TICK;
         public boolean act4RemoteRushArmed;
         public int act4RemoteRushAwaitTicks;
         public UUID act4RemoteRushProjectile;
@@ -221,5 +236,191 @@
         public boolean act4VHitVictimHadNoGravity;
         public boolean act4VHitVictimHadNoAi;
         public int act4VFallDamageImmunityTicks;
+
+        /**
+         * Ends the herbal tea sequence. The regen counters are left alone.
+         */
+        public void resetHerbalTea() {
+            herbalTeaActive = false;
+            herbalTeaTicks = 0;
+            herbalTeaStage = 0;
+        }
+
+        /**
+         * Ends an Act 1 volley. The used flag, aiming flag and cooldowns are left alone.
+         */
+        public void resetAct1Volley() {
+            act1VolleyActive = false;
+            act1VolleyIntervalTicks = 0;
+            act1VolleyPalmWarmupTicks = 0;
+            act1VolleyAnimationInitialized = false;
+            act1VolleyAnimationRight = false;
+        }
+
+        /**
+         * Ends an Act 2 volley. The used flag, aiming flag and cooldowns are left alone.
+         */
+        public void resetAct2Volley() {
+            act2VolleyActive = false;
+            act2VolleyIntervalTicks = 0;
+            act2VolleyPalmWarmupTicks = 0;
+            act2VolleyAnimationInitialized = false;
+            act2VolleyAnimationRight = false;
+        }
+
+        /**
+         * Ends an Act 1 glide. The glide cooldown is left alone.
+         */
+        public void resetAct1Glide() {
+            act1GlideActive = false;
+            act1GlideTicks = 0;
+            act1GlideClimbingWall = false;
+            act1GlideUnsupportedTicks = 0;
+            act1GlideWallExitCarryTicks = 0;
+            act1GlideStepUpTicks = 0;
+            act1GlideWallDirection = Vec3.f_82478_;
+            act1GlideStepDirection = Vec3.f_82478_;
+        }
+
+        /**
+         * Ends an Act 3 hand wormhole, restoring the +Y surface normal. The aiming flag is left
+         * alone.
+         */
+        public void resetAct3HandWormhole() {
+            act3HandWormholeActive = false;
+            act3HandWormholeReleasing = false;
+            act3HandWormholeRight = false;
+            act3HandWormholeShotsRemaining = 0;
+            act3HandWormholeShotIntervalTicks = 0;
+            act3HandWormholeReleaseTicks = 0;
+            act3HandWormholeSurfacePosition = Vec3.f_82478_;
+            act3HandWormholeSurfaceNormal = DEFAULT_SURFACE_NORMAL;
+            act3HandWormholeEntryHole = null;
+            act3HandWormholeExitHole = null;
+            act3HandWormholeTarget = null;
+        }
+
+        /**
+         * Ends a wormhole, restoring the +Y surface normal and the default surface color. The
+         * saved invisible, no-physics and no-gravity flags go back to false, so the caller must
+         * restore the player from them before calling this.
+         */
+        public void resetWormhole() {
+            wormholePhase = 0;
+            wormholePhaseTicks = 0;
+            wormholeDoingTicks = 0;
+            wormholeShotsRemaining = 0;
+            wormholeShotIntervalTicks = 0;
+            wormholeTimedOut = false;
+            wormholeHeadShotRight = false;
+            wormholeHeadHoleSpawned = false;
+            wormholeVolleyAnimationInitialized = false;
+            wormholeVolleyAnimationRight = false;
+            wormholeEvolutionShiftHold = false;
+            wormholeSavedInvisible = false;
+            wormholeSavedNoPhysics = false;
+            wormholeSavedNoGravity = false;
+            wormholeForwardInput = 0.0F;
+            wormholeLeftInput = 0.0F;
+            wormholeSurfacePosition = Vec3.f_82478_;
+            wormholeSurfaceNormal = DEFAULT_SURFACE_NORMAL;
+            wormholeExitPosition = Vec3.f_82478_;
+            wormholeSurfaceColor = DEFAULT_WORMHOLE_SURFACE_COLOR;
+            wormholeHeadHole = null;
+            wormholeTravelHole = null;
+            wormholeTarget = null;
+        }
+
+        /**
+         * Drops all palm, arm midpoint and head anchors and sets their ticks back to UNSET_TICK.
+         */
+        public void resetAnchors() {
+            act1RightPalm = Vec3.f_82478_;
+            act1LeftPalm = Vec3.f_82478_;
+            act1PalmAnchorTick = UNSET_TICK;
+            act3RightArmMidpoint = Vec3.f_82478_;
+            act3RightArmMidpointNormal = Vec3.f_82478_;
+            act3LeftArmMidpoint = Vec3.f_82478_;
+            act3LeftArmMidpointNormal = Vec3.f_82478_;
+            act3ArmMidpointAnchorTick = UNSET_TICK;
+            act3RightHead = Vec3.f_82478_;
+            act3RightHeadNormal = Vec3.f_82478_;
+            act3LeftHead = Vec3.f_82478_;
+            act3LeftHeadNormal = Vec3.f_82478_;
+            act3HeadAnchorTick = UNSET_TICK;
+        }
+
+        /**
+         * Disarms the Act 4 remote rush. Its cooldown is left alone.
+         */
+        public void resetAct4RemoteRush() {
+            act4RemoteRushArmed = false;
+            act4RemoteRushAwaitTicks = 0;
+            act4RemoteRushProjectile = null;
+            act4RemoteRushHole = null;
+            act4RemoteRushShotEntity = null;
+            remoteRushTarget = null;
+            remoteRushPosition = Vec3.f_82478_;
+        }
+
+        /**
+         * Ends the Act 4 barrage and zeroes its lock. Its cooldown is left alone.
+         */
+        public void resetAct4Barrage() {
+            act4BarrageActive = false;
+            act4BarrageTicks = 0;
+            act4BarrageLockX = 0.0;
+            act4BarrageLockY = 0.0;
+            act4BarrageLockZ = 0.0;
+        }
+
+        /**
+         * Disarms the Act 4 V remote rush.
+         */
+        public void resetAct4VRemoteRush() {
+            act4VRemoteRushArmed = false;
+            act4VRemoteRushAwaitTicks = 0;
+            act4VRemoteRushProjectile = null;
+            act4VRemoteRushHole = null;
+            act4VRemoteRushShotEntity = null;
+            act4VRemoteRushTarget = null;
+            act4VRemoteRushPosition = Vec3.f_82478_;
+        }
+
+        /**
+         * Ends the Act 4 V hit sequence. The saved victim no-gravity and no-AI flags go back to
+         * false, so the caller must restore the victim from them before calling this.
+         */
+        public void resetAct4VHitSequence() {
+            act4VHitSequenceActive = false;
+            act4VHitSequenceTicks = 0;
+            act4VHitCinematicFinished = false;
+            act4VHitSequenceHole = null;
+            act4VHitStandSurfacePosition = Vec3.f_82478_;
+            act4VHitVictimLockPosition = Vec3.f_82478_;
+            act4VHitVictimYaw = 0.0F;
+            act4VHitVictimPitch = 0.0F;
+            act4VHitVictimHadNoGravity = false;
+            act4VHitVictimHadNoAi = false;
+        }
+
+        /**
+         * Ends an Act 4 V session, including its remote rush and hit sequence. The release
+         * position lock and fall damage immunity are post-release counters and are left alone.
+         */
+        public void resetAct4V() {
+            act4VActive = false;
+            act3ZAct4VBridge = false;
+            act4VExplicitVInputSeen = false;
+            act4VReleaseQueued = false;
+            act4VTicks = 0;
+            act4VDashTarget = Vec3.f_82478_;
+            act4VDashTicksRemaining = 0;
+            act4VLockedYaw = 0.0F;
+            act4VHorse = null;
+            act4VRushTicks = 0;
+            resetAct4VRemoteRush();
+            resetAct4VHitSequence();
+        }
     }
 }
